The temperature wheel dialog does not start each showing from a clean selection when the same dialog object is opened more than once. If it is opened, scrolled and cancelled, then opened again and confirmed without scrolling, the previous showing's value can be written and reported even though the wheel shows something else. After a confirm, reopening also jumps back to the original start index rather than the temperature just chosen. The starting row may also miss its green highlight. Each showing should start at the last confirmed temperature, highlight it, and confirm exactly what the wheel shows.

Right now the dialog keeps its choice in selectTemp, which onChanged assigns and which onClick's null fallback also assigns. onClick then takes that value, or the wheel's current item if selectTemp is still null. setUpData builds a fresh adapter and calls mViewTemp.setCurrentItem(originalPosition). That sets both selectTemp and the adapter's highlight only if the wheel reports a change. A freshly inflated wheel probably starts at item 0, and setCurrentItem probably reports nothing when the index is unchanged. So when the start index is 0, nothing seeds selectTemp or the highlight for that showing.

On a brand-new object that is harmless for selectTemp, because it is null and onClick falls back to the wheel. It breaks when the object is reused. showTimeDialog can be called again on the same instance. It inflates a new layout and a new wheel but never resets selectTemp. In that case the stale string from the earlier showing wins over the fallback. The other gap is that originalPosition never moves. Every reopening starts at the index given to the constructor, even after the user confirmed a different temperature that now sits in the TextView.

Take the list "20", "21", "22" with originalPosition 0. Say the user opens the dialog, scrolls to the third row and cancels. selectTemp is now "22". On the next showing the new wheel sits at 0, probably with no change reported, so selectTemp stays "22". Confirming without scrolling writes "22" and reports 22 while the wheel shows "20". With the fix, setUpData seeds selectTemp with "20" before the wheel is set, so the confirm writes "20" and reports 20. Now take originalPosition 1, scroll to "22" and confirm. Today the next showing opens on "21" while the text says "22". With the fix, originalPosition becomes 2 at confirm, so the next showing opens on "22".

The fix has two parts. First, setUpData seeds selectTemp and calls adapter.setSelectPosition(originalPosition) before handing the adapter to the wheel, so each showing starts from a known state. Any change reported by setCurrentItem then just overwrites the same values. Second, the complete branch of onClick stores mViewTemp.getCurrentItem() into originalPosition after resolving selectTemp, so the next showing starts on the confirmed row.

I could reset selectTemp in the cancel branch instead. But that leaves the highlight problem, and it does not cover a dialog dismissed by touching outside, which setCanceledOnTouchOutside(true) allows and which never reaches onClick. Seeding in setUpData covers every way a showing can end. I also keep the null fallback in onClick rather than always reading the wheel. It still serves a case described next, and it keeps the confirm path close to what it is now.

Edge case: originalPosition could be outside the list. Today the code never calls mTempData.get(originalPosition) directly. It only goes through onChanged with whatever index the wheel settles on, which the wheel probably clamps. A direct get would add a new IndexOutOfBoundsException at showing time. So the seeding is guarded by a range check, and out of range it sets selectTemp to null. The onClick fallback then reads the wheel as before, and an out-of-range start behaves as it does today. The stored originalPosition comes from getCurrentItem, which is always a valid wheel index.

Nothing a caller sees changes. The constructor, setOnTempConfirmListener, showTimeDialog and the listener interface keep their shapes. The dismiss-then-parse order, including the NumberFormatException for non-integer items, stays. The caller builds the dialog with new WheelTempDialog(...) and passes a position and list, probably on each tap, so a single showing behaves as before. The only visible difference there is the start row's highlight, which should now appear even when the start index is 0. The field comments on selectTemp and originalPosition, and the summary at the top, need to describe the seeding and the moving start index.

A test should cover a few cases:
- Open, scroll, cancel, reopen at index 0 and confirm: the TextView and listener get the item at index 0.
- Confirm on a new row and reopen: the wheel starts on that row.
- An out-of-range originalPosition still confirms whatever the wheel shows, without throwing in showTimeDialog.

@@ -3,8 +3,9 @@
  * writes the chosen string into the caller's TextView and reports it as an int. The caller builds
  * it with the list and start index, may chain setOnTempConfirmListener, then calls showTimeDialog.
  * That call inflates the layout, wires the buttons and wheel to this object and installs the
- * adapter. onChanged tracks the latest wheel position in selectTemp and the adapter's highlight,
- * and onClick reads that value.
+ * adapter. Each showing seeds selectTemp and the adapter's highlight from originalPosition, then
+ * onChanged tracks the latest wheel position in both, and onClick reads that value. A confirm
+ * moves originalPosition to the confirmed item so the next showing starts there.
  */
 package com.hj.app.galdaro.view.wheel;
 
@@ -38,14 +39,16 @@
     private TextView textView;
 
     /**
-     * Last value reported by onChanged; null until the wheel reports a change, a case onClick
-     * covers by reading the wheel's current item.
+     * Value the confirm button applies; setUpData seeds it from the starting item on every showing
+     * and onChanged keeps it in step with the wheel. Null only when the starting index lies outside
+     * mTempData, a case onClick covers by reading the wheel's current item.
      */
     private String selectTemp;
     private DateWheelAdapter<String> adapter;
 
     /**
-     * Index into mTempData that setUpData applies as the wheel's starting item.
+     * Index into mTempData that setUpData applies as the wheel's starting item; a confirm moves it
+     * to the confirmed item so a later showing of the same dialog starts there.
      */
     private int originalPosition;
     private OnTempConfirmListener onTempConfirmListener;
@@ -71,6 +74,15 @@
         adapter = new DateWheelAdapter<>(activity, mTempData);
         adapter.setTextSize(DEFAULT_TEXT_SIZE);
         adapter.setSelectColor(Color.GREEN);
+        // Seed the selection and highlight from the starting item: setCurrentItem only reports a
+        // change when the index differs from the wheel's own, so a start at that index would
+        // otherwise keep a value left over from an earlier showing.
+        if (originalPosition >= 0 && originalPosition < mTempData.size()) {
+            selectTemp = mTempData.get(originalPosition);
+            adapter.setSelectPosition(originalPosition);
+        } else {
+            selectTemp = null;
+        }
         mViewTemp.setViewAdapter(adapter);
         mViewTemp.setCurrentItem(originalPosition);
         mViewTemp.setVisibleItems(DEFAULT_ITEM_COUNT);
@@ -95,6 +107,8 @@
                 if (selectTemp == null) {
                     selectTemp = mTempData.get(mViewTemp.getCurrentItem());
                 }
+                // The next showing of this dialog starts on the confirmed item.
+                originalPosition = mViewTemp.getCurrentItem();
                 textView.setText(selectTemp);
                 if (null != onTempConfirmListener) {
                     // Converts the displayed string, e.g. "25" gives 25; a non-integer item throws
